On the OTP verification screen for IMPS transfers, a half-typed code is easily interrupted. If the activity is recreated, for example by rotation, the user gets a blank form and has to type the code again. If the user asks to leave and then decides to stay, the keyboard stays hidden and they must tap back into the field. A code in progress should survive recreation. Choosing to stay should return the cursor and keyboard to the field the user was in. Confirming the exit should work as it does now, and so should the transaction details passed to the form.

Two separate moments on this screen throw away the user's place in the code. One is recreation of the activity, the other is a leave request that the user backs out of. Both matter more here than on an ordinary form, because a one-time code is typed from a message that may already have slid out of view, and it is normally valid only for a short time.

Recreation first. The end of `onCreate` always replaces whatever is in `pane_content` with a new `ImpsOtpVerificationFragment` built from `mImpsTransaction` and `mCreditLineImpsInput`. It never consults `savedInstanceState`. The fragment manager does restore the earlier fragment together with its view state, but that fragment is the one being replaced, so the state goes with it. The new instance starts blank.

The tempting fix is to skip the transaction when `savedInstanceState` is not null, which is the usual activity idiom. The comment above the transaction rules it out: a restored fragment has lost its arguments. Keeping it would preserve the digits and lose the transaction they belong to, which is a worse failure than an empty field. So the fragment still has to be built anew each time, and only its state should be carried across.

The fragment library supports that directly. `saveFragmentInstanceState` captures one fragment's state as a `Fragment.SavedState`, and `setInitialSavedState` gives it to a fragment that has not been added yet. I capture it in `onSaveInstanceState` under a private key and apply it in a small `showOtpFragment` helper before the replace. The new instance then has both the arguments from `newInstance` and the view state of the one it succeeds.

Take a user who has typed 4821 of a six-digit code and rotates the phone. With the present lines the replacement fragment knows nothing of 4821 and the field is empty. With the new ones, the saved state travels in the activity's bundle, is set on the replacement before it is added, and the field comes back holding 4821. The same path covers the process being killed in the background while the user reads the message in another app, since the saved state is parcelable.

I only capture state when the fragment in the pane really is an `ImpsOtpVerificationFragment`. If the flow ever places a different fragment in `pane_content`, its saved state would make no sense to the OTP form. In that case nothing is stored, `getParcelable` returns null, and `setInitialSavedState` accepts null, which leaves the form as blank as it is today. A first launch has no bundle at all and skips the step entirely.

This does depend on the form's views taking part in normal state saving. An `EditText` with an id keeps its text and selection by itself; a custom digit widget may not. I also have to check that the fragment does nothing surprising when its lifecycle methods receive a non-null bundle, because a freshly created instance has so far been given null there. Both are questions for the fragment and do not change what the activity should do.

Now the declined exit. `onBackPressed` hides the keyboard so that it does not cover the dialog, and `onConfirm`, the callback that means the user stays, is empty. Nothing undoes the hiding. Someone who touches the up arrow by mistake with the cursor in the field and chooses to stay ends up on the form with the keyboard closed, and has to tap the field before the next digit. With the change, the same choice puts the focus back on that field and asks for the keyboard.

To do that I need to know which view had the focus, and I read it before `hideKeyboard` runs, because that helper may well clear the focus as part of its work. I keep the view only if `onCheckIsTextEditor` says it accepts text. If the focus is on a button, or nowhere, there is no typing to resume and opening a keyboard would be odd, so the value is null and staying behaves as it does now.

Timing is the awkward part. When `onConfirm` runs, the dialog's window probably still has the input focus, and a keyboard request for a view in an unfocused window is ignored. Calling `showSoftInput` straight from the callback would therefore work or fail depending on how the dialog orders its dismissal. Instead the callback records the view in `mPendingEntryView`, and `resumeEntry` acts only once `hasWindowFocus` is true. It is called from the callback and again from `onWindowFocusChanged`, so either order ends in one request. The pending view is cleared as soon as it is used, which keeps later focus changes, such as closing the notification shade, from popping the keyboard up.

The request itself is posted to the view rather than made inline, since the platform finishes connecting the input method to the focused view only after it has dispatched the window focus change. I use `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is attached. One visible consequence is that the keyboard also opens when the user had closed it before pressing back, as long as the cursor is still in the field. Since they have just chosen to carry on with the code, that seems the right result.

The exit path keeps its meaning: `onCancel` still calls `finish()` and stays the only way out through this dialog. Its comment says that `onConfirm` does nothing, which stops being true, so it needs new wording. If the dialog is dismissed without either callback, no view is recorded and nothing happens. A dialog that is open during a recreation is a different matter: its listener belongs to the old activity, and how the dialog class handles that has to be checked separately. I leave it alone.

Callers need no change. The EMI selection fragments start this screen through `createIntent(getContext())`, and neither that method nor the extras are involved. The new bundle key is private to the activity. An intent without the extras still hands the fragment nulls, exactly as before.

For tests, I would pin down recreation with a scenario that types part of a code, recreates the activity, and checks both that the text is back and that the fragment still has its transaction. A second should open the confirmation with the cursor in the field, choose to stay, and check that the same field has the focus and that `mPendingEntryView` is used only once. A third should do the same with the focus on a button and expect no keyboard request, and a last one should confirm the exit and expect the activity to be finishing.

@@ -3,6 +3,8 @@
  * serialized CreditLineImpsTransaction extras and sets up the toolbar. It then places an
  * ImpsOtpVerificationFragment built from those extras in pane_content. The device back button and
  * the toolbar up arrow both end in onBackPressed, which asks for confirmation before leaving.
+ * A code that is being typed is kept when the activity is recreated, by handing the old fragment's
+ * saved state to the new one. When the user decides to stay, the keyboard returns to the field.
  * PinLockManager is called with both flags false on every resume.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zalridex.belleria.app.R;
 import com.zalridex.belleria.app.libs.base.feature.passcode.PinLockManager;
@@ -34,9 +39,12 @@
 	public static final String ARG_IMPS_TRANSACTION = "IMPS_TRANSACTION";
 	public static final String ARG_ONUS_OTP = "onus_otp";
 	public static final String ARG_CREDIT_INPUT = "CREDIT_INPUT";
+	private static final String STATE_OTP_ENTRY = "otp_entry_state";
 	private CreditLineImpsTransaction mImpsTransaction;
 	private CreditLineImpsTransaction mCreditLineImpsInput;
 	private Toolbar mToolbar;
+	// Field to return to once this window has the focus again, null when nothing is waiting.
+	private View mPendingEntryView;
 
 	/**
 	 * Adds no extras, so the caller must put ARG_IMPS_TRANSACTION and ARG_CREDIT_INPUT on the
@@ -52,6 +60,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Read before the keyboard is hidden, in case hiding it also clears the focus.
+		final View entryView = findFocusedEntryView();
+
 		// The keyboard is hidden first so that it does not cover the confirmation dialog.
 		ViewUtils.hideKeyboard(this);
 
@@ -69,14 +80,16 @@
 				0, new MTInfoDialogFragment.MTInfoDialogConfirmationListener() {
 					@Override
 					public void onCancel() {
-						// Finishing here is the only exit path, while onConfirm does nothing and
-						// leaves the user on the OTP screen.
+						// Finishing here is the only exit path, while onConfirm leaves the user on
+						// the OTP screen.
 						finish();
 					}
 
 					@Override
 					public void onConfirm() {
-						// NA
+						// The user stays, so typing carries on in the field that had the focus.
+						mPendingEntryView = entryView;
+						resumeEntry();
 					}
 				});
 	}
@@ -113,12 +126,39 @@
 		// above.
 		mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
 
-		// commitAllowingStateLoss lets the commit go through even after state has been saved. The
-		// fragment's arguments are taken from the two fields read above; replace drops a restored
-		// fragment, which has lost them.
+		showOtpFragment(savedInstanceState);
+	}
+
+	/**
+	 * Always places a new fragment, because a restored one has lost its arguments. After a
+	 * recreation the new fragment starts from the saved state of the one it replaces.
+	 */
+	private void showOtpFragment(Bundle savedInstanceState) {
+		Fragment otpFragment = ImpsOtpVerificationFragment.newInstance(mImpsTransaction, mCreditLineImpsInput);
+
+		if (savedInstanceState != null) {
+			// Null when no OTP fragment was in the pane, and the form then starts out blank.
+			Fragment.SavedState entryState = savedInstanceState.getParcelable(STATE_OTP_ENTRY);
+			otpFragment.setInitialSavedState(entryState);
+		}
+
+		// commitAllowingStateLoss lets the commit go through even after state has been saved.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.pane_content, ImpsOtpVerificationFragment.newInstance(mImpsTransaction, mCreditLineImpsInput))
+				.replace(R.id.pane_content, otpFragment)
 				.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.pane_content);
+
+		// The state of any other fragment would not fit the OTP form.
+		if (current instanceof ImpsOtpVerificationFragment) {
+			outState.putParcelable(STATE_OTP_ENTRY,
+					getSupportFragmentManager().saveFragmentInstanceState(current));
+		}
+
+		super.onSaveInstanceState(outState);
 	}
 
 
@@ -149,4 +189,47 @@
 		PinLockManager.getInstance().setPinLockTrigger(false, false);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The confirmation dialog has its own window, so this also runs after it has closed.
+		if (hasFocus) {
+			resumeEntry();
+		}
+	}
+
+	/**
+	 * Returns the cursor and the keyboard to the pending field. Does nothing while another window
+	 * has the focus, since a keyboard request would be ignored then.
+	 */
+	private void resumeEntry() {
+		if (mPendingEntryView == null || !hasWindowFocus()) {
+			return;
+		}
+
+		final View entryView = mPendingEntryView;
+		mPendingEntryView = null;
+		entryView.requestFocus();
+
+		// Posted because the input method is connected to the field only after the window focus
+		// change has been dispatched.
+		entryView.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(entryView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Returns the focused view if it accepts text, otherwise null.
+	 */
+	private View findFocusedEntryView() {
+		View focused = getCurrentFocus();
+		return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+	}
+
 }
